A channel's preview goes missing too easily. When the newest visible message has no text and its first attachment has no title, the channel gets no preview, even if that attachment has a name or an earlier message has text. A blank title even gives a blank preview. The preview should describe an attachment-only message by whatever its attachments say about themselves, and otherwise come from the newest earlier message with something to show. Whoever converts a channel should also be able, optionally, to supply wording for attachments that carry none, such as unnamed photos. Existing calls must keep compiling.

The preview is built in two steps that do not cooperate. `getLatest` drops hidden and shadowed messages and returns the single one with the greatest `createdAt`. `getMessageData` then tries to turn that one message into a `ZChatChannel.Message`, and returns null when it finds no content or no date. By then the other messages are out of reach, so one message with nothing to show empties `lastMessage` for the whole channel.

The content lookup is narrow as well. When `text` is blank, it reads only `attachments.firstOrNull()?.title`. A `name` or `fallback` on the same attachment is ignored, and so is a second attachment with a good title. The elvis operator after it reacts only to null, so a title of "" is accepted and the channel gets a preview whose text is empty. That is arguably worse than no preview, because whatever displays it probably treats a non-null `lastMessage` as something worth drawing.

Take a channel with "See you at noon" sent at 10:00 and, at 10:05, a message with blank text and one attachment whose title is null and whose name is "boiler.jpg". Today the 10:05 message is chosen, its title is null, and `lastMessage` is null. With the new lookup the title is skipped, the name is used, and the preview is "boiler.jpg" dated 10:05. If the title is "" instead of null, today's text is "", and the new result is again "boiler.jpg".

Now suppose the same attachment has no title, name or fallback at all. Today the result is null again. By default the new code moves on to the 10:00 message and shows "See you at noon" with its own date. If the caller supplies "Photo" for such an attachment, the preview is "Photo" dated 10:05. This second outcome is the more accurate one for a channel list, which is why I want the option as well as the step back to an earlier message.

The wording has to come from the caller. I could derive a word from the attachment's type inside the mapper, but that would put fixed, untranslated text into a domain object, and this code has no access to string resources. A function from `Attachment` to a nullable string lets the caller decide per attachment and decline by returning null. Giving `attachmentLabel` a default that returns null, and placing it last in `toDomain`, means that calls passing only the user and the role still compile.

For the selection, I replace `getLatest` with `getLatestPreview`, which sorts the visible messages newest first and takes the first non-null result of `getMessageData`. Filtering for previewable messages before `maxByOrNull` would also work, but it would evaluate the content once to filter and again to build, and would ask the caller's function about messages far older than needed. With `firstNotNullOfOrNull` the search stops at the first message that yields a preview. Sorting whole lists costs a little more than finding a maximum, which I accept for the messages held on a channel.

Ordering needs some care. The sort key stays `createdAt ?: Date(0)`, and `sortedByDescending` is stable, so among messages with equal dates the first in the list still wins, as it does with `maxByOrNull`. A message without a creation date still gives no preview, and it still does not block an ordinary dated one. The hidden and shadowed filters run before anything else, so stepping back can never bring one of those messages into the preview.

Within a message, attachments that describe themselves come before the caller's wording. For each attachment in turn I take the first non-blank value among `title`, `name` and `fallback`, and I ask `attachmentLabel` only when no attachment offers any of them. So a message holding an unnamed photo and "lease.pdf" shows "lease.pdf" rather than a generic word. Blank wording from the caller counts as none, otherwise the empty preview would return by another route. A message with real text, or whose first attachment has a non-blank title, gives the same content as before.

Deleted messages deserve a thought. `isDeleted` is still set from `deletedAt`, so a deleted message that retains its text is previewed with the flag, as now. If the newest message is deleted and has no text or describable attachment left, it gives null today; now the preview steps back to an earlier message. I think that is reasonable, but the flag then belongs to that earlier message, and a screen that wants to announce the deletion would need something further.

Tests should pin down both example channels, with and without the caller's wording, and the blank title. They should also cover a described second attachment winning over an unnamed first one, blank caller wording being ignored, an undated message not blocking a dated one, and a channel where nothing can be shown still giving a null `lastMessage`. One more case should put a hidden or shadowed message between an empty newest message and an older one with text, and check that the older one is used. The comments that describe the old lookup have to change too, since they say that no earlier message is tried.

@@ -1,7 +1,8 @@
 /*
  * Converts a Stream Channel into the domain ZChatChannel, with display names, per-member flags,
- * unread and frozen state, and a preview of the newest visible message. The username shown depends
- * on the participant role, and the preview comes from getLatest, then getMessageData.
+ * unread and frozen state, and a preview of the newest visible message with something to show. The
+ * username shown depends on the participant role, and the preview comes from getLatestPreview,
+ * which asks getMessageData about each message, newest first.
  */
 package com.selmeria.chat.stream.mapper
 
@@ -13,12 +14,25 @@
 import com.selmeria.chat.stream.ext.landlordName
 import com.selmeria.chat.stream.ext.mediaId
 import com.selmeria.chat.stream.ext.propertyInfo
+import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 import java.util.Date
 
-fun Channel.toDomain(streamUser: User?, participantRole: ParticipantRole) = ZChatChannel(
+/**
+ * Maps this channel to the domain model for the given user and role.
+ *
+ * [attachmentLabel] supplies the preview wording for an attachment that carries no title, name or
+ * fallback text of its own, such as an unnamed photo. It is asked only when a message has no text
+ * and none of its attachments describes itself. The default supplies nothing, so such a message is
+ * passed over and the preview comes from an earlier one.
+ */
+fun Channel.toDomain(
+    streamUser: User?,
+    participantRole: ParticipantRole,
+    attachmentLabel: (Attachment) -> String? = { null },
+) = ZChatChannel(
     shortChannelId = id,
     channelName = address ?: name.takeIf { it.isNotBlank() },
     username = username(
@@ -36,7 +50,7 @@
     },
     hasUnread = hasUnread,
     mediaId = mediaId?.toLong(),
-    lastMessage = getLatest(messages)?.getMessageData(),
+    lastMessage = getLatestPreview(messages, attachmentLabel),
     isFrozen = frozen,
     propertyInfo = propertyInfo,
     landlordName = landlordName,
@@ -70,11 +84,15 @@
         .find { it.id != id }?.name
 }
 
-private fun Message.getMessageData(): ZChatChannel.Message? {
-    // Blank text falls back to the first attachment's title; with neither, or with no creation
-    // date, the channel gets no preview, and no earlier message is tried.
+/**
+ * Builds the preview of this message, or returns null when there is nothing to show: no text and
+ * no attachment that can be described, or no creation date.
+ */
+private fun Message.getMessageData(
+    attachmentLabel: (Attachment) -> String?,
+): ZChatChannel.Message? {
     val content = text.takeIf { it.isNotBlank() }
-        ?: attachments.firstOrNull()?.title
+        ?: attachments.describe(attachmentLabel)
         ?: return null
     val date = createdAt ?: return null
     val isDeleted = deletedAt != null
@@ -85,9 +103,30 @@
     )
 }
 
-private fun getLatest(messages: List<Message>): Message? {
+/**
+ * Describes the attachments of a message without text. The first attachment that describes itself
+ * wins; only when none does is [label] asked about each in turn.
+ */
+private fun List<Attachment>.describe(label: (Attachment) -> String?): String? {
+    return firstNotNullOfOrNull { it.ownLabel() }
+        ?: firstNotNullOfOrNull { label(it)?.takeIf { text -> text.isNotBlank() } }
+}
+
+private fun Attachment.ownLabel(): String? {
+    return listOf(title, name, fallback).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Returns the preview of the newest visible message that has something to show, or null when no
+ * message does. Hidden and shadowed messages are left out.
+ */
+private fun getLatestPreview(
+    messages: List<Message>,
+    attachmentLabel: (Attachment) -> String?,
+): ZChatChannel.Message? {
     return messages
         .filterNot { it.isHidden }
         .filterNot { it.shadowed }
-        .maxByOrNull { it.createdAt ?: Date(0) }
+        .sortedByDescending { it.createdAt ?: Date(0) }
+        .firstNotNullOfOrNull { it.getMessageData(attachmentLabel) }
 }
